Adding a macro screen through the wizard also records the screen's extract and prompt info in the macro's tables, but undo does not cover that part. Undoing the add leaves entries for a screen that no longer exists, and any existing entry with the same name stays overwritten. Undo should put both tables back as they were, and redo should bring the new info back. The tables should change only if the add itself runs. A screen without extracts or prompts should not touch them, even when the same tool has just added one that has them. The undo entry should keep its present label.

When the wizard closes with OK, the tool clones the macro's extract and prompt tables, lets modifyHandlers fill the clones from the new screen's actions, and passes them to macroModel.setProperty directly. Only afterwards does super.performCreation(button) execute the current command. So one gesture by the user changes the model in two ways: the screen goes through the command stack, and the tables go around it.

That split is the cause of the problem. The command stack can only revert what a command did, and nothing in the current command knows about the two setProperty calls. Undo therefore has no way to restore the tables, whatever the screen's own command does when it is reversed.

Take a macro whose extracts table holds balance with info A and whose prompts table is empty. The user adds a screen with an extract named balance carrying info B and a prompt named user carrying info P. Under the present lines the tables become balance with B and user with P. After undo they still read the same: user belongs to no screen, and A is lost, because containsKey finds balance and replace puts B in its place.

Under the new lines the same add gives the same two tables once it has run. Undo then hands back an extracts table with balance and A, and an empty prompts table. Redo gives B and P again. The overwritten entry matters more to me than the leftover one, since a stale name is clutter while a lost A is the user's own work.

There is a second weakness in the same place. extractsChanged and promptsChanged are fields of the tool, start as false, and are only ever set to true in the walk. A tool that stays selected for several additions keeps its flags. If the first screen has an extract and the second has none, the second add still calls setProperty for extracts with an unchanged clone. That is a needless write today, and with undo in play it would also put a pointless step into the second add.

The natural fit is a GEF command that owns the table update. The tool already works with CompoundCommand, so Command comes from a library in use here. I make it a private nested class, UpdateHandlersCommand, because it serves only this tool. It holds the former tables, the new tables and the two changed flags, so the flags live exactly as long as one add and the carry-over between additions disappears by itself.

I consider teaching AddMacroScreenCommand to do this instead. That command is probably used from other places too, and giving it table handling would change what those places get. Keeping the work in the tool limits the effect to the path that writes the tables today.

I also consider reversing name by name: remove each name that was new, restore each one that was replaced. That would be gentler on table changes made between the add and its undo by something that bypasses the stack. It needs more bookkeeping, and it would probably disturb the order of an ordered table when entries are taken out and put back. Whole-table snapshots are simple and return the exact former state. The price is that a change made outside the stack in between is overwritten by undo, and I accept that.

Order matters inside the combined command. Today the tables are stored before the screen is added, and anything listening to the model may rely on that, so the table update goes first and the existing creation command second. CompoundCommand undoes its members in reverse, so the screen leaves first and the tables are restored after it. That is the mirror image I want. Prompts are still stored before extracts, as now.

The existing creation command goes in whole, through getCurrentCommand(), rather than being rebuilt. By then it may already be a compound that bundles relationship commands with the add, and wrapping it avoids having to know which case applies. When the walk finds nothing, hasChanges() is false and the current command is left exactly as it is.

Wrapping has one trap. A CompoundCommand without a label reports the label of its first command, and the first command is now the table update, which has none. The undo entry would lose its text. I therefore construct the combined command with creationCommand.getLabel(), so the text stays what the creation command reports.

Snapshots are only worth keeping if nobody else can alter them. If setProperty stores the object it is given, a later in-place change to the model's table would reach into my copy, and a redo would bring back the wrong content. The command therefore clones the tables when it is built and passes a fresh clone to the model on each store. These clones share the info objects, as the present ones do; that is enough here, because recording a name swaps the entry and does not alter the old info object.

One consequence is a change in behaviour. At present the tables are written even if the command then turns out not to be executable, because setProperty has already run. With the update inside the command, the inherited step executes both parts or neither. No redo method is needed, because Command.redo() calls execute() by default, and that stores the new tables again.

A test should pin down the balance and user case through execute, undo and redo, comparing both tables at each stage, including that A is back after undo. It should cover an extract nested in the false branch of an if action, since the walk still has to reach it. It should add two screens with one tool instance, the second without handlers, and check that the second add writes no table. Finally, it should check that the label on the stack matches that of the plain creation command. Whether ResetLayoutAction adds its own entry to the stack still has to be checked, since that decides how many undo steps such a test needs when the layout is reset.

@@ -3,8 +3,9 @@
  * the wizard's screen model into the pending add-screen command at the placed position.
  * Relationship commands built from the wizard's references are bundled with the add command so
  * they run together. The new screen's actions, including those nested in if actions, are walked to
- * record extract and prompt info in copies of the macro's tables, which are written back only when
- * changed. The command then runs through the inherited creation step, and the layout is optionally
+ * record extract and prompt info in copies of the macro's tables. Changed tables are stored by a
+ * command that runs ahead of the add command and is undone with it. The resulting command then
+ * runs through the inherited creation step, and the layout is optionally
  * reset afterward.
  */
 package com.ibm.hats.vme.tools;
@@ -27,6 +28,7 @@
 import com.ibm.hats.vme.wizards.AddScreenWizardDialog;
 
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
@@ -38,12 +40,6 @@
 
   private static final String COPYRIGHT = "\u00A9 Copyright Example Corp. 2007, 2013."; //$NON-NLS-1$
   
-  /**
-   * These flags are set by modifyHandlers when any extract or prompt action is found, and
-   * performCreation reads them to decide which tables to store.
-   */
-  private boolean extractsChanged = false;
-  private boolean promptsChanged = false;
   
   public MacroScreenCreationTool() {
     super();
@@ -91,20 +87,23 @@
 		    }
 		  }
           
-          MacroModel macroModel = newMacroScreenModel.getMacroModel();
-          // Edits go into clones, and the model receives them only through setProperty below.
-          OrderedHashtable newExtractsInfo = (OrderedHashtable)macroModel.getExtractsInfo().clone();
-          OrderedHashtable newPromptsInfo = (OrderedHashtable)macroModel.getPromptsInfo().clone();
-          
-
-          modifyHandlers(newMacroScreenModel.getActions(), newExtractsInfo, newPromptsInfo);
-
-          if (promptsChanged) macroModel.setProperty("prompts", newPromptsInfo); //$NON-NLS-1$
-          if (extractsChanged) macroModel.setProperty("extracts", newExtractsInfo); //$NON-NLS-1$
+          // The tables change only when this command executes, so undo can revert them.
+          UpdateHandlersCommand handlersCommand = new UpdateHandlersCommand(newMacroScreenModel.getMacroModel());
+          modifyHandlers(newMacroScreenModel.getActions(), handlersCommand);
+
+          if (handlersCommand.hasChanges()) {
+            Command creationCommand = getCurrentCommand();
+            // A compound without a label reports that of its first command, which is the table
+            // update here, so the creation command's label is carried over.
+            CompoundCommand combinedCommand = new CompoundCommand(creationCommand.getLabel());
+            combinedCommand.add(handlersCommand);
+            combinedCommand.add(creationCommand);
+            setCurrentCommand(combinedCommand);
+          }
         }
       }
  
-      // Executes the current command, which may be the combined one set above.
+      // Executes the current command, which may be a combined one set above.
       super.performCreation(button);
 
       // Runs after creation so the new screen is part of the reset layout.
@@ -116,36 +115,22 @@
 
 	/**
 	 * Recursion covers the true and false branches of if actions, so nested extracts and prompts
-	 * are recorded too; a name already in a table is updated through replace, a new one is put.
+	 * are recorded too; the given command collects them and stores nothing until it executes.
 	 */
-	private void modifyHandlers(MacroActionModel[] newMacroActionModels, OrderedHashtable newExtractsInfo, OrderedHashtable newPromptsInfo) {
+	private void modifyHandlers(MacroActionModel[] newMacroActionModels, UpdateHandlersCommand handlersCommand) {
 		for (int i = 0; i < newMacroActionModels.length; i++) {
 			if (newMacroActionModels[i] instanceof MacroIfActionModel) {
 				MacroIfActionModel mia = (MacroIfActionModel) newMacroActionModels[i];
-				modifyHandlers(mia.getTrueActionModels(), newExtractsInfo, newPromptsInfo);
-				modifyHandlers(mia.getFalseActionModels(), newExtractsInfo, newPromptsInfo);
+				modifyHandlers(mia.getTrueActionModels(), handlersCommand);
+				modifyHandlers(mia.getFalseActionModels(), handlersCommand);
 			}
 			if (newMacroActionModels[i] instanceof MacroExtractActionModel) {
 				MacroExtractActionModel mae = (MacroExtractActionModel) newMacroActionModels[i];
-				String extractName = ((MacroActionExtract) mae.getHodMacroAction()).getName();
-				if (newExtractsInfo.containsKey(extractName)) {
-					newExtractsInfo.replace(extractName, extractName, mae.getExtractInfo());
-				}
-				else {
-					newExtractsInfo.put(extractName, mae.getExtractInfo());
-				}
-				extractsChanged = true;
+				handlersCommand.recordExtract(mae);
 			}
  			if (newMacroActionModels[i] instanceof MacroPromptActionModel) {
  				MacroPromptActionModel map = (MacroPromptActionModel) newMacroActionModels[i];
-				String promptName = ((MacroActionPrompt) map.getHodMacroAction()).getName();
-				if (newPromptsInfo.containsKey(promptName)) {
-					newPromptsInfo.replace(promptName, promptName, map.getPromptInfo());
-				}
-				else {
-					newPromptsInfo.put(promptName, map.getPromptInfo());
-				}
-				promptsChanged = true;
+				handlersCommand.recordPrompt(map);
 			}
 		}
 	}
@@ -158,4 +143,66 @@
     request.setFactory(getFactory());
     return request;
   }
+
+  /**
+   * Stores a new screen's extract and prompt info in the macro's tables and puts the former tables
+   * back on undo. The model always receives clones, so later changes to its tables cannot reach
+   * the ones kept here.
+   */
+  private static class UpdateHandlersCommand extends Command {
+    private final MacroModel macroModel;
+    private final OrderedHashtable oldExtractsInfo;
+    private final OrderedHashtable oldPromptsInfo;
+    private final OrderedHashtable newExtractsInfo;
+    private final OrderedHashtable newPromptsInfo;
+    private boolean extractsChanged = false;
+    private boolean promptsChanged = false;
+
+    UpdateHandlersCommand(MacroModel macroModel) {
+      this.macroModel = macroModel;
+      oldExtractsInfo = (OrderedHashtable)macroModel.getExtractsInfo().clone();
+      oldPromptsInfo = (OrderedHashtable)macroModel.getPromptsInfo().clone();
+      newExtractsInfo = (OrderedHashtable)oldExtractsInfo.clone();
+      newPromptsInfo = (OrderedHashtable)oldPromptsInfo.clone();
+    }
+
+    void recordExtract(MacroExtractActionModel mae) {
+      String extractName = ((MacroActionExtract) mae.getHodMacroAction()).getName();
+      if (newExtractsInfo.containsKey(extractName)) {
+        newExtractsInfo.replace(extractName, extractName, mae.getExtractInfo());
+      }
+      else {
+        newExtractsInfo.put(extractName, mae.getExtractInfo());
+      }
+      extractsChanged = true;
+    }
+
+    void recordPrompt(MacroPromptActionModel map) {
+      String promptName = ((MacroActionPrompt) map.getHodMacroAction()).getName();
+      if (newPromptsInfo.containsKey(promptName)) {
+        newPromptsInfo.replace(promptName, promptName, map.getPromptInfo());
+      }
+      else {
+        newPromptsInfo.put(promptName, map.getPromptInfo());
+      }
+      promptsChanged = true;
+    }
+
+    boolean hasChanges() {
+      return extractsChanged || promptsChanged;
+    }
+
+    public void execute() {
+      storeTables(newExtractsInfo, newPromptsInfo);
+    }
+
+    public void undo() {
+      storeTables(oldExtractsInfo, oldPromptsInfo);
+    }
+
+    private void storeTables(OrderedHashtable extractsInfo, OrderedHashtable promptsInfo) {
+      if (promptsChanged) macroModel.setProperty("prompts", (OrderedHashtable)promptsInfo.clone()); //$NON-NLS-1$
+      if (extractsChanged) macroModel.setProperty("extracts", (OrderedHashtable)extractsInfo.clone()); //$NON-NLS-1$
+    }
+  }
 }
